The local database tests write through DBManager and read back while the same database is still open. Login names, search history, member searches and start images exist to be there the next time the app starts, yet no test checks that. A write that never reached the stored database could go unnoticed. Please cover what is kept after the database has been closed and opened again: saved entries, refused duplicates, deletions, a cleared table, and start images marked unused. The existing checks must all stay, and the app code is not to change.

The tests put rows in through DBManager and read them back through the same `db` object, with nothing in between. That proves the insert and the query agree with each other while one database is open. It does not prove that the rows are there on the next start of the app, which is the reason for keeping login names or a search history in a database at all.

The gap matters because a read on an open connection also sees work that has not been committed on it. If a DBManager method began a transaction and never marked it successful, the read right after it could still return the new row, and the row would be gone once the database closed. The same goes for a value held only in memory. I have no sign that DBManager does either today; the point is that the present assertions could not tell.

What I need is a step inside a test that does what an app restart does to the database: close it, then go through the normal opening again. The set-up method already builds an Activity, puts it in `AppManager.activity` and assigns `db` from `DBManager.initDB()`. So a small private `reopen()` can call `db.closeDB()` and then `open()`, and every later call in the test goes to the newly assigned `db`.

I prefer that to reading the rows through a separate DBHelper, which the header comment says one test already does for the schema. A second helper would tie these cases to raw table and column names, and it would not exercise the path the app takes on its next start. It also would not show whether DBManager still refuses a duplicate it did not see inserted since opening.

Calling `open()` rather than only `DBManager.initDB()` means the reopened database gets a freshly built Activity as its Context, as a new launch would. Both Activities belong to the same test application, so they should resolve to the same database file. Closing and opening in sequence is also what JUnit already causes between one test and the next, so I expect `initDB()` to cope with it, though a run has to confirm that.

For login names, take "13800000001" and "13800000002". Under the present lines `findLoginAll()` returns both, but only while the database that received them is still open. In the new case both are inserted, the database is reopened, and the same two names must come back in that order. Inserting "13800000001" again must then give -1, and "13800000003" must give a positive result and appear third.

That last part guards against two opposite mistakes. If uniqueness rested on something remembered in memory, the repeated name would be accepted after reopening. If reopening left the table in a state where nothing could be written, the third name would fail. Checking the whole list at the end also shows that the refused insert leaves no extra row behind.

For search history I extend the existing test, because `history` already holds the list I want to compare with. Today it asserts a size of 2 and "vitamin" at index 1. After `reopen()` I read the list again and expect a size of 2, "aspirin" at index 0 and "vitamin" at index 1. Then "vitamin" is inserted once more and the size has to remain 2.

I choose "vitamin" for that repeat on purpose. It is the latest text, so the check holds whether a repeated text is ignored or moved to the end of the list. Repeating "aspirin" and asserting an order would settle a question that the present assertions leave open, and that is not part of this task. I only assert the size after the repeat.

Member searches need deletions covered as well as inserts. The new case saves "Pharmacy A" and "Pharmacy B", deletes the first and reopens: only "Pharmacy B" may be left, and saving it again must return -1. Then `deleteAll` clears the table and the database is reopened a second time, after which `queryTableExisValue` must report false. The present assertion makes that last check only on the connection that did the clearing.

For start images there are two states worth keeping apart. Freshly inserted "a.png" and "b.png" must both count as in use after reopening. Then a list holding only id 2 is passed to `updataStartImage`, the database is reopened, and the result must be a single image with id 2 and url "b.png". If the unused mark did not reach the stored row, the second read would return two images instead of one. I do not assert what happens when a later list names the first image again, since nothing here says what should.

The existing assertions keep their values and their order, and the history additions sit after the checks they build on, so the member part of that test now simply runs on a reopened database. The header comment describes what the tests cover, so it has to mention the reopening too. No import is needed: the lists, the beans and the assertions are the kinds already in use. If one of the new cases fails, that points to DBManager, and the answer would be to look there rather than to soften the check.

@@ -4,7 +4,8 @@
  * directly through a separate DBHelper: version 7, the five tables and the is_place_order column
  * of map. The others write through DBManager and read back: login names and member searches refuse
  * duplicates with -1, search history keeps each text once, and start images missing from a new
- * server list stop counting as in use.
+ * server list stop counting as in use. The same rules are checked again after the database has
+ * been closed and opened anew, as happens on the next start of the app.
  */
 package com.lornenia.database;
 
@@ -45,6 +46,15 @@
         db = DBManager.initDB();
     }
 
+    /**
+     * Closes the database and opens it the way the app does on its next start. What is read
+     * afterwards comes from the stored database, not from the connection that wrote it.
+     */
+    private void reopen() {
+        db.closeDB();
+        open();
+    }
+
     @After
     public void close() {
         db.closeDB();
@@ -83,6 +93,21 @@
     }
 
     @Test
+    public void loginNamesAreStillKnownAfterReopening() {
+        db.insertLogin("phone", "13800000001");
+        db.insertLogin("phone", "13800000002");
+        reopen();
+        List<String> expected = new ArrayList<>(Arrays.asList("13800000001", "13800000002"));
+        assertEquals(expected, db.findLoginAll());
+
+        // A name from before the reopening is refused as a duplicate, a new one is still taken.
+        assertEquals(-1, db.insertLogin("phone", "13800000001"));
+        assertTrue(db.insertLogin("phone", "13800000003") > 0);
+        expected.add("13800000003");
+        assertEquals(expected, db.findLoginAll());
+    }
+
+    @Test
     public void searchHistoryAndMemberSearchReadBack() {
         db.insertHistory("aspirin");
         // The repeated text is not reported as a failure here, yet the list below holds 2 entries,
@@ -94,6 +119,15 @@
         // Index 1 is the later text, so history is read back oldest first.
         assertEquals("vitamin", history.get(1).getContent());
 
+        // Both texts are stored, in the same order, and a stored text is still kept only once.
+        reopen();
+        history = db.findHistoryAll();
+        assertEquals(2, history.size());
+        assertEquals("aspirin", history.get(0).getContent());
+        assertEquals("vitamin", history.get(1).getContent());
+        db.insertHistory("vitamin");
+        assertEquals(2, db.findHistoryAll().size());
+
         db.insertMember_History("Pharmacy A");
         assertEquals(-1, db.insertMember_History("Pharmacy A"));
         db.insertMember_History("Pharmacy B");
@@ -104,6 +138,24 @@
         // True while the table has rows; after deleteAll it reports false.
         assertTrue(db.queryTableExisValue(DBManager.TABLE_MEMBER_SEARCH));
         db.deleteAll(DBManager.TABLE_MEMBER_SEARCH);
+        assertFalse(db.queryTableExisValue(DBManager.TABLE_MEMBER_SEARCH));
+    }
+
+    @Test
+    public void deletedMemberSearchesStayDeletedAfterReopening() {
+        db.insertMember_History("Pharmacy A");
+        db.insertMember_History("Pharmacy B");
+        db.deleteMember_Hisyory("Pharmacy A");
+        reopen();
+        List<HistoryBean> members = db.findMember_HisyoryAll();
+        assertEquals(1, members.size());
+        assertEquals("Pharmacy B", members.get(0).getContent());
+        assertEquals(-1, db.insertMember_History("Pharmacy B"));
+
+        // Clearing the whole table has to last as well.
+        assertTrue(db.queryTableExisValue(DBManager.TABLE_MEMBER_SEARCH));
+        db.deleteAll(DBManager.TABLE_MEMBER_SEARCH);
+        reopen();
         assertFalse(db.queryTableExisValue(DBManager.TABLE_MEMBER_SEARCH));
     }
 
@@ -124,4 +176,22 @@
         assertEquals(2, used.get(0).getId());
         assertEquals("b.png", used.get(0).getUrl());
     }
+
+    @Test
+    public void startImagesKeepTheirUseMarkAfterReopening() {
+        db.insertStartImage("a.png", 1);
+        db.insertStartImage("b.png", 2);
+        reopen();
+        assertEquals(2, db.qurayUseStartImage().size());
+
+        ArrayList<StartImageBean> current = new ArrayList<>();
+        current.add(new StartImageBean("b.png", 2, true));
+        db.updataStartImage(current);
+        // The unused mark on a.png is stored too, so it does not come back into use.
+        reopen();
+        ArrayList<StartImageBean> used = db.qurayUseStartImage();
+        assertEquals(1, used.size());
+        assertEquals(2, used.get(0).getId());
+        assertEquals("b.png", used.get(0).getUrl());
+    }
 }
